Opening the "all room" popup sends messages to the caller that the user never typed. Each time it opens, the fields are refilled from the caller's own amount and psd values, and that refill is reported to the caller's Handler as if it were an edit.

As a result, a null psd comes back as an empty string. An amount of 0 comes back as empty text that the receiver must parse. Stored values get overwritten with echoes of themselves.

Only real user edits should reach the handler. Filling the fields, at construction or on opening, should report nothing.

The popup reports every change in its two EditTexts to the caller's Handler. A change in the amount field goes as what 10 and a change in the psd field as what 11, each carrying the full field text. The caller keeps those values and hands them back through showPopupWindow. When the popup opens, showPopupWindow stores the psd, turns the amount into huoDouStr (null for 0), and calls setText on both fields. By that point init has already attached both TextWatchers. So each setText runs afterTextChanged synchronously, and a message is queued for both fields. The existing comment in showPopupWindow admits this: the amount setText posts a 10 with the seeded text and the psd setText posts an 11.

This is a bug in the contract, not just noise. The messages say "the user typed this", but they only repeat what the caller passed in a moment earlier, and the conversion is lossy. An amount of 0 becomes a null huoDouStr, the field becomes empty, and the watcher posts "" as what 10. A psd of null has the same problem: setText(null) leaves the field empty and the watcher posts "" as what 11. A caller that keeps inputPsdStr as null to mean "no password" receives an empty string the moment the popup opens, even if the user never touches the field. A caller that parses what 10 into a number receives empty text on every open while the amount is 0.

Take the caller's usual first open, with huoDouNum 0 and inputPsdStr null. Today showPopupWindow queues two messages, what 10 with "" and what 11 with "". With the fix, the fields look the same, but nothing is queued.

With huoDouNum 50 and psd "abc", today it posts "50" and "abc". Those are exactly the values the caller already holds, so at best they are redundant. With the fix, nothing is posted there either.

The constructor path has no such echo today, but only because of ordering. init calls setText before the watchers are attached, and a comment warns that this order is what keeps the first fill quiet. So one path is quiet by accident of order while the other is noisy. I want one way of filling the fields that is quiet by design, used by both paths.

One approach the code suggests is to detach the watchers around the reseed and attach them again afterwards. That needs the watchers kept in fields instead of as anonymous classes, and it churns listener registration on every open. Another is to compare the new text with huoDouStr and psdStr inside afterTextChanged and skip matches. That would also drop a real user edit that happens to produce the same text as the seed, for example after deleting a digit and typing it again. The cleaner fix is a boolean that is true only while the popup itself is writing the fields, with both watchers posting only when it is false.

This works because setText calls afterTextChanged synchronously on the calling thread, before setText returns. The flag is therefore checked at the moment the watcher decides whether to build a Message, not when the Handler later delivers it. Nothing is queued during the reseed, so no delivery can arrive later to undo the suppression.

I am moving the seeding into one private method used by the constructor and by showPopupWindow. It takes the amount and psd and stores psdStr and huoDouStr with the same rule as today: 0 becomes null, anything else becomes its decimal text. It then sets the flag, fills both fields, places the cursor after non-empty text, and clears the flag in a finally block. The try/finally matters because the flag must never stay true. If it did, every later user edit would be silently dropped, which would be a worse bug than the one being fixed.

With that method in place, the constructor simply stores the activity and handler, calls init, then seeds. init no longer calls setText, and the comment about ordering goes away because it would now describe a guard that no longer exists. showPopupWindow keeps its toggle shape. When closed, it seeds and shows with showAsDropDown(parent, 0, 20). When open, it dismisses without reading the arguments, as its javadoc says. The duplicated parsing of sliverAllNum in two places disappears as a side effect of the shared method, not as a separate goal.

One small difference on the constructor path is that the cursor is now also placed after non-empty text during the first fill, since the shared method includes the setSelection calls. Nobody can see it, because the popup is not shown yet, and the next showPopupWindow reseeds and reselects anyway.

Several comments become false and need fixing. The file header says every edit is posted, so it should say every user edit is, and that seeding posts nothing. The showPopupWindow comment stating that the setText calls post a 10 and an 11 must go. The amount watcher's note that the receiver has to handle empty or non-numeric text stays true, because a user who clears the field still posts "". I add a line there saying seeded changes are not posted back. The javadoc on huoDouStr, null for 0 and "50" for 50, stays accurate because the rule is unchanged.

For the caller, user edits are still reported exactly as before, with the same what codes and full text, so its handling of typed input needs no change. It simply stops receiving echoes on open. If the caller relied on those echoes, for instance to refresh a display right after opening, that refresh no longer happens. But the values it would have shown are the ones it just passed in, so probably nothing depends on it. This still has to be checked against the handler's what 10 and 11 branches.

The edge cases are narrow. A null psd still produces an empty psd field with no selection call, because TextUtils.isEmpty guards setSelection. An amount of 0 still produces an empty amount field. Showing twice in a row still toggles the popup closed on the second call without touching the fields. A Handler passed as null still suppresses everything, since the existing null check stays in front of the new condition.

A test should pin down three things. Constructing the popup and calling showPopupWindow with 0 and null queues no message with what 10 or 11. After opening, typing into either field queues exactly one message per change with the full text. Clearing the amount field by hand still posts "". A test that reopens with different values, for example 50 and "abc" after 0 and null, should find those values in the fields and still no messages in the queue.

@@ -1,8 +1,10 @@
 /*
- * Dropdown popup with two text fields, an amount (huoDou) and a psd value. Every edit is posted to
- * the caller's Handler as what 10 for the amount and what 11 for psd, with the full field text as
- * a String. The caller keeps those values and passes them back into showPopupWindow, which reseeds
- * the fields each time the popup opens. An amount of 0 is shown as an empty field rather than "0".
+ * Dropdown popup with two text fields, an amount (huoDou) and a psd value. Every edit the user
+ * makes is posted to the caller's Handler as what 10 for the amount and what 11 for psd, with the
+ * full field text as a String. The caller keeps those values and passes them back into
+ * showPopupWindow, which reseeds the fields each time the popup opens. Seeding the fields, at
+ * construction or on opening, posts nothing, so the caller only hears about real edits. An amount
+ * of 0 is shown as an empty field rather than "0".
  */
 package com.video.whotok.newlive.weight;
 
@@ -36,28 +38,24 @@
     private String huoDouStr, psdStr;
     private EditText etAllNumView, etPsdView;
 
+    /**
+     * True while the fields are filled from the caller's values. The watchers post nothing while it
+     * is set, so seeding never echoes back to the handler.
+     */
+    private boolean isSeeding;
+
     public PopWindowAllRoomView(Activity context, Handler handler, int sliverAllNum, String psd) {
         mActivity = context;
         mHandler = handler;
-        psdStr = psd;
-        if (sliverAllNum == 0) {
-            huoDouStr = null;
-        } else {
-            huoDouStr = "" + sliverAllNum;
-        }
 
         init();
+        seedFields(sliverAllNum, psd);
     }
 
     private void init() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_liv_all_room, null);
         etAllNumView = view.findViewById(R.id.et_all_num);
         etPsdView = view.findViewById(R.id.et_all_psd);
-
-        // The fields are filled here before the watchers are attached, so this first fill posts no
-        // messages.
-        etAllNumView.setText(huoDouStr);
-        etPsdView.setText(psdStr);
 
         // Fixed 197x71dp, sized for the two fields of layout_liv_all_room.
         setWidth(LKScreenUtil.dp2px(197));
@@ -83,8 +81,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every keystroke with the whole text, which may be empty or non-numeric.
-                // No parsing happens here, so the receiver has to handle such text.
-                if (mHandler != null) {
+                // No parsing happens here, so the receiver has to handle such text. Changes made
+                // while seeding are the caller's own values and are not posted back.
+                if (mHandler != null && !isSeeding) {
                     Message message = new Message();
                     message.obj = s.toString();
                     message.what = 10;
@@ -106,7 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mHandler != null) {
+                // Seeding is skipped here too, as for the amount field.
+                if (mHandler != null && !isSeeding) {
                     Message message = new Message();
                     message.obj = s.toString();
                     // Same pattern as the amount field, but tagged 11 so the receiver can tell the
@@ -120,20 +120,36 @@
 
     /**
      * Works as a toggle. Only opening reseeds the fields from the given values, and a call while
-     * the popup is open just closes it without reading them.
+     * the popup is open just closes it without reading them. Reseeding posts nothing to the
+     * handler.
      */
     public void showPopupWindow(View parent, int sliverAllNum, String psd) {
 
         if (!this.isShowing()) {
-            psdStr = psd;
-            if (sliverAllNum == 0){
-                huoDouStr = null;
-            }else {
-                huoDouStr = ""+sliverAllNum;
-            }
+            seedFields(sliverAllNum, psd);
 
-            // Because the watchers are attached by now, this setText posts a 10 with the seeded
-            // text, and the psd setText below posts an 11.
+            // 显示窗口
+            showAsDropDown(parent, 0, 20);
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Fills both fields from the caller's values without posting anything to the handler. An
+     * amount of 0 leaves the amount field empty. The cursor is placed after non-empty text.
+     */
+    private void seedFields(int sliverAllNum, String psd) {
+        psdStr = psd;
+        if (sliverAllNum == 0) {
+            huoDouStr = null;
+        } else {
+            huoDouStr = "" + sliverAllNum;
+        }
+
+        // setText runs the watchers synchronously, so the flag only has to cover these calls.
+        isSeeding = true;
+        try {
             etAllNumView.setText(huoDouStr);
             if (!TextUtils.isEmpty(huoDouStr)){
                 // Places the cursor after the seeded text. It is skipped when the field is empty.
@@ -143,11 +159,8 @@
             if (!TextUtils.isEmpty(psdStr)){
                 etPsdView.setSelection(psdStr.length());
             }
-
-            // 显示窗口
-            showAsDropDown(parent, 0, 20);
-        } else {
-            this.dismiss();
+        } finally {
+            isSeeding = false;
         }
     }
 
